The calls screen can only append new calls. Nothing lets other code ask for a complete, fresh list while the screen is up. The only option is setting the static flag, which takes effect only on the next start. A full load also never clears anything. If it comes back empty, the rows from earlier stay on screen under the "no calls" text, so ended calls linger. A full load also runs with no loading spinner. I want an on-demand full reload that replaces the list, empty or not, and shows the spinner. If no view exists when it is asked for, it should wait until the next start.

Today the fragment has two ways of getting data. One is the full list through getActiveCalls with newListListener. The other is the incremental path through updateActiveCalls with updateListener, which sends adapter.getLastCallId() and appends whatever comes back. Only the incremental path is public, as updateCalls. The full path is reachable only from manageCalls during onStart, gated by the static getNewList flag. Other parts of the program either set that flag and wait for a restart, or call updateCalls on the fragment they find by tag when a push message arrives.

The first gap is that a caller cannot ask for the whole list again while the fragment is showing. If the appended list has drifted from what the server holds, the only cure is to leave the screen and come back. Calls that were closed elsewhere are one way it drifts. updateCalls only ever asks for ids after the last one and only ever appends, so nothing it does can remove a row.

The second gap is in newListListener itself. When the full response is null or empty, it only makes emptyTV visible. Its own comment says the adapter keeps whatever items it already had. With three calls listed and a full reload that returns an empty list, the screen shows three rows and the "no calls" text at the same time. That contradicts itself. A full load is supposed to be authoritative, so an empty answer should empty the list.

The third gap is smaller. onCreateView hides loadingPB, and only updateCalls shows it again. The full load in manageCalls never turns the spinner on, although both listeners turn it off. A full load is the slower of the two requests, yet it shows no sign that anything is happening.

I will add a public reloadCalls method next to updateCalls. It shows loadingPB and calls getActiveCalls with newListListener, so the full-list response handling stays in one place. manageCalls then uses reloadCalls in its getNewList branch instead of calling the API directly. That way the first start and an on-demand reload take exactly the same path, and the spinner appears for both. getNewList is still cleared after the call in manageCalls, as before, so later starts still only fetch additions.

reloadCalls has one difference from updateCalls. updateCalls is documented as callable only while the view exists, because it touches bound views. I want reloadCalls to be safe to call at any time, since "give me a fresh list" is a reasonable thing to ask of a fragment that is in the back stack. So when getView() is null or the adapter has not been built yet, it sets getNewList to true and returns. The next onStart then does the full load through manageCalls, the same mechanism other code already uses by setting the flag directly. I do not want to turn this into a queue of pending requests. The flag already expresses "do a full reload next time", and reusing it keeps one source of truth.

Inside manageCalls the deferral can never fire. onStart always follows onCreateView, so the view and the adapter exist there. Keeping `getNewList = false` after the branch is therefore harmless and preserves today's ordering. The adapter check matters mainly for a fragment that is created but not yet inflated. In that state newListListener is also still null, so returning early avoids handing a null listener to the API.

For the empty-result case, newListListener will call adapter.loadList with a new, empty ArrayList of CaregiverCallItem before showing emptyTV. loadList already replaces the adapter's contents for a non-empty list, so it probably does the same for an empty one. I still have to check that it accepts an empty list without trouble, and that getLastCallId afterwards gives something updateActiveCalls treats as "from the start". I spell out the generic type rather than using the diamond, matching how the anonymous listener classes in this file are written. I considered a dedicated clear method on the adapter, but that would define new adapter API from this file. loadList is already called here in the same way.

Under the present lines, take a start with three calls in the adapter where the full response is empty. The result is three rows, emptyTV visible, and loadingPB never having appeared. Under the new lines the same start shows loadingPB while the request runs. The adapter then ends up with zero items, emptyTV is visible, and loadingPB is hidden. A second example is a reloadCalls call made after onDestroyView while the adapter survives. Today there is nothing to call, and updateCalls in that state would touch unbound views. With the change, the call only sets getNewList to true. After onCreateView builds the view, the next onStart finds the flag set, so it performs the full load with the spinner shown.

Some behaviour stays as it is. Both listeners still drop responses that arrive while isVisible() is false. updateListener is unchanged, including its rule that an empty update with rows present leaves emptyTV hidden. initRecyclerView still shows emptyTV at once for a reused empty adapter. One edge remains. If an update and a reload are in flight together and the update answers last, its items are appended on top of the fresh list. That would probably duplicate the newest calls. If the reload answers last, it replaces everything, which is fine. Avoiding overlapping requests is a separate concern, and I leave it for now.

The comments need to follow the code. The file header gains a sentence about on-demand reloads and the deferral. The getNewList doc notes that reloadCalls sets it when no view exists. The spinner comment in onCreateView names both public methods. The manageCalls example mentions the spinner. The old comment in newListListener about keeping stale items is now false and is replaced.

A test should pin down the following. A full response of null or an empty list leaves the adapter with zero items and emptyTV visible. loadingPB is visible between the start of a first-start load and its response. reloadCalls on a fragment without a view sets getNewList and issues no request. The following onStart then calls getActiveCalls rather than updateActiveCalls.

@@ -4,7 +4,8 @@
  * newInstance sets it, the first onStart does a full load through manageCalls and clears it, and
  * later starts only fetch additions. Full-list responses replace the adapter's contents, update
  * responses append to them, and both listeners ignore any response that arrives while the fragment
- * is not visible.
+ * is not visible. reloadCalls asks for the full list on demand; without a view it sets getNewList
+ * instead, so the next start does the full load.
  */
 package com.qualeno.kalker.Fragments;
 
@@ -38,7 +39,8 @@
 
   /**
    * Static, so one value is shared by every instance; it is public so other code can force the
-   * next start to do a full reload.
+   * next start to do a full reload. reloadCalls also sets it when it is called while no view
+   * exists.
    */
   public static boolean getNewList = true;
 
@@ -85,7 +87,8 @@
     initResponseListeners();
     loadToolbar();
 
-    // Hidden at creation. Only updateCalls shows the spinner; both listeners hide it again.
+    // Hidden at creation. updateCalls and reloadCalls show the spinner; both listeners hide it
+    // again.
     loadingPB.setVisibility(View.GONE);
 
     return rootView;
@@ -103,12 +106,31 @@
   }
 
   /**
-   * Example: after newInstance, the first onStart finds getNewList true and loads the full list.
-   * The flag is then cleared, so the next onStart calls updateCalls instead.
+   * Method to replace the calls list with the full list of active calls from the server.
+   *
+   * <p>Unlike updateCalls, this may be called while the view does not exist: the full load is
+   * then left to the next onStart by setting getNewList.
+   */
+  public void reloadCalls() {
+    if (getView() == null || adapter == null) {
+      getNewList = true;
+      return;
+    }
+
+    loadingPB.setVisibility(View.VISIBLE);
+
+    // The whole list is requested; newListListener replaces the adapter's contents with it.
+    DatabaseAPI.getInstance().getActiveCalls(newListListener);
+  }
+
+  /**
+   * Example: after newInstance, the first onStart finds getNewList true and loads the full list
+   * through reloadCalls, with the spinner shown. The flag is then cleared, so the next onStart
+   * calls updateCalls instead.
    */
   private void manageCalls() {
     if (getNewList) {
-      DatabaseAPI.getInstance().getActiveCalls(newListListener);
+      reloadCalls();
     } else {
       updateCalls();
     }
@@ -123,9 +145,10 @@
         if (isVisible()) {
           ArrayList<CaregiverCallItem> activeCalls = response.responseData;
 
-          // When a full load returns null or nothing, only the empty text is shown; the adapter
-          // keeps whatever items it already had.
+          // A full load is authoritative: when it returns null or nothing, the adapter is emptied
+          // so calls that ended since the last load do not linger, and the empty text is shown.
           if (activeCalls == null || activeCalls.isEmpty()) {
+            adapter.loadList(new ArrayList<CaregiverCallItem>());
             emptyTV.setVisibility(View.VISIBLE);
           } else {
             adapter.loadList(activeCalls);
